RoomSwitchView runs its window cleanup only if `windowCleanup` is already assigned when state 1 arrives. If the listener is assigned afterwards, the message is on screen, but the cleanup for that show never happens; the only trace is an assert-level log. Make the view tolerate this order: a listener assigned while a show still lacks its cleanup should be called once, right on assignment. If state 0 arrives first, the missed cleanup should be dropped. Keep the log for a missing listener, and leave the behaviour unchanged when the listener is set in time.

The gap is in `runWindowCleanup`. It copies `windowCleanup` to a local, calls `onRefresh()` if the local is not null, and otherwise writes "Window Cleanup is not set" at assert level. Nothing records that a cleanup was due. The property is a plain `var` with no setter logic, so assigning a listener a moment later only stores it. The header comment says that state 1 makes the view visible before this step, so the user can see the room-switch message while the cleanup that belongs to it is skipped.

The comment on the property asks for the listener to be assigned before state 1 arrives, but nothing in the class enforces that. `InMeetingBinding` holds this view as a non-null field, so the view exists before outside code can reach it through the binding and set the listener. State is probably delivered by the view model framework on its own schedule, which would make the late order possible. I have not established how often it occurs, and the fix does not depend on that.

I want the view to remember the one fact it currently loses: a show has happened and its cleanup has not. A private boolean, `cleanupPending`, is enough. `runWindowCleanup` sets it in the branch without a listener and clears it in the branch that calls one. The setter of `windowCleanup` stores the value and, if it is not null and a cleanup is pending, calls `runWindowCleanup` again. Reusing that function keeps a single place where the listener is invoked.

A tempting shortcut is to skip the flag and have the setter test whether the view is visible. That would be wrong, because visibility does not tell whether the cleanup has already run. Replacing one listener with another during a normal show would then trigger a second cleanup. The view could also be visible before any state has arrived, depending on its layout attributes. Calling `onRefresh()` on every assignment fails for the same reason: most assignments should remain silent.

State 0 needs its own handling. The present branch only sets `visibility` to `View.GONE`. With a remembered cleanup, that is no longer sufficient: a listener assigned after the message is gone would clean up windows for a room switch that is over. So the hidden branch also resets `cleanupPending`. Repeated shows without a listener set the same boolean again, so they add up to one call on assignment, not one per show. I clear the flag before calling `onRefresh()`, so that a listener which reassigns the property from inside its callback cannot start the same cleanup again.

Take state 1 followed by the assignment of a listener. Under the present lines, the log is written once and `onRefresh()` is called zero times. Under the new lines, the log is still written once, and `onRefresh()` is called once during the assignment. For state 1, state 0 and then the assignment, the count is zero both before and after the change, which is the right result because the message is already hidden.

One consequence is visible to callers: assigning `windowCleanup` can now call the listener synchronously, before the assignment returns. Whoever sets it should have whatever the callback touches ready by then, and the places that assign it still have to be checked for this. I considered posting the call to the view's queue, but then state 0 could arrive in between and the flag would need a second check. I keep the log and its text, because a late listener is still an ordering problem worth noticing. The header comment and the property comment both describe the old rule, so they have to change too.

Tests should pin down the sequences rather than the flag. A listener set before state 1 is called once per show, and replacing it afterwards calls nothing. A listener set after one or two shows is called exactly once. Assigning null while a cleanup is pending calls nothing and leaves it pending for the next real listener. A listener set after state 0 is not called until the next state 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a room-switch message driven by stateful data. State 0 hides the view. State 1 inflates
  * the layout on first use, shows the variant map's "display_message" text and then makes the view
- * visible. After that it calls the windowCleanup listener, or writes an assert-level log if none
- * is set.
+ * visible. After that it calls the windowCleanup listener. If none is set, it writes an
+ * assert-level log and keeps the cleanup pending until a listener is assigned or state 0
+ * arrives.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.roomswitch
 
@@ -35,9 +36,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr), MVVMStatefulView {
 
     /**
-     * Read on every show state, so it should be assigned before state 1 arrives.
+     * Called on every show state, so it should be assigned before state 1 arrives.
+     *
+     * If it is assigned later, while a show is still waiting for its cleanup, the new listener is
+     * called once, before the assignment returns.
      */
     internal var windowCleanup: RefreshListener2? = null
+        set(value) {
+            field = value
+            if (value != null && cleanupPending) {
+                runWindowCleanup()
+            }
+        }
+
+    /**
+     * True while the view has been shown without a listener to run the cleanup. Visibility cannot
+     * stand in for this, because it does not tell whether the cleanup has already run.
+     */
+    private var cleanupPending = false
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(209)
@@ -49,6 +65,9 @@
         when (state) {
             STATE_HIDDEN -> {
                 visibility = View.GONE
+                // The room switch is over, so a listener assigned from now on must not clean up
+                // for it.
+                cleanupPending = false
             }
 
             STATE_SHOW -> {
@@ -64,12 +83,19 @@
         }
     }
 
+    /**
+     * Runs the cleanup for the current show, or marks it as pending if there is no listener yet.
+     */
     private fun runWindowCleanup() {
         // Copying the property to a local lets the null check smart-cast it.
         val cleanup = windowCleanup
         if (cleanup != null) {
+            // Cleared before the call, so a listener that reassigns windowCleanup does not start
+            // the same cleanup again.
+            cleanupPending = false
             cleanup.onRefresh()
         } else {
+            cleanupPending = true
             LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "Window Cleanup is not set", null, "unknown_file", "unknown_method", 0)
         }
     }
